Swipe-to-reply on a chat bubble only works when the row is still past the arming threshold at release. A quick, short leftward flick is a natural way to ask for a reply, but today the row just springs back and nothing happens. Such a flick should trigger the reply and give one haptic on release, since it never armed the swipe at that point. Slow short drags, movements too small to be deliberate, and drags that pause before the finger lifts must still do nothing. Swipes released while armed should behave exactly as they do now.

The release decision rests entirely on `swipeArmed`. `onDragEnd` copies that flag into `fire`, resets the state, animates the row back and calls `onSwipeReply` only if `fire` was true. The flag follows distance alone: the drag handler clears it whenever the accumulated travel is below `thresholdPx`. The speed of the finger is never recorded, so at release a fast flick and a hesitant nudge of the same length look identical. Both are dropped.

I want to add speed as a second route to a reply without disturbing the first. Lowering `thresholdPx` would be the cheap alternative, but it would also arm slow, short drags, which are exactly the movements that should stay harmless. Setting `swipeArmed` from velocity during the drag is no better, because the distance check would clear it again on the next event, and the haptic would fire in the middle of a gesture that may still slow down. The decision therefore belongs in `onDragEnd`, and only when the swipe is not already armed.

For the speed I use Compose's `VelocityTracker`. I do not feed it `dragAccumulated`, because that value is clamped to the range from `-maxTravelPx` to 0, so movement against either limit would look like a standstill. I also avoid `change.position`: it is relative to the node that receives the gesture, and that node probably moves with the row, which would distort the reading. A separate, unclamped sum of the `dragAmount` values avoids both problems. The sum and the tracker are reset in `onDragStart`, so one gesture cannot leak into the next. `dragAccumulated` keeps its present meaning for the caller that owns it.

Speed alone is too generous, so a flick also has to cover a quarter of `thresholdPx`. That excludes a small sideways twitch. The minimum speed is 500 dp per second, converted with `toPx()` so that it feels the same on every screen density. The sign matters as well: I negate both travel and velocity, so leftward movement counts as positive and a rightward release can never qualify.

A pause before release needs its own check. The tracker only knows the samples it was given, and a finger that rests perfectly still may deliver no further drag events. Its last velocity would then still look fast when the finger finally lifts. `onDragEnd` receives no event and so no timestamp, so I store `System.nanoTime()` on each drag event and compare it at release. A rest of more than 100 ms rules out a flick. Both readings come from the same clock, so I never mix it with `change.uptimeMillis`, which goes only to the tracker.

Take a `thresholdPx` of 48 on a screen of density 2, with three drag amounts of -10 px spaced 8 ms apart. The accumulated travel is -30, so the swipe is not armed. At present `fire` is false and the row simply returns. With the new rule the travel of 30 exceeds the required 12, and the speed of about 1250 px per second exceeds the required 1000, so a prompt release gives a haptic and calls `onSwipeReply`. If the same amounts arrive 16 ms apart, the speed is about 625 px per second and nothing fires, as now.

An armed swipe has already given its haptic when it crossed the threshold, so the release haptic is limited to flicks. A user who arms the swipe, drags back below the threshold and then flicks left gets a second haptic, which fits the existing rule that re-arming gives a fresh one. `onDragCancel` needs no change, since a cancelled gesture should never reply. The function's signature stays as it is, so callers compile unchanged. The comment saying that a release below the threshold never replies becomes false and has to be corrected, and the KDoc should mention the flick.

I put the rule in a small function of plain numbers, `isReplyFlick`, so that tests need no gesture machinery. They should pin down the boundaries, where travel of exactly a quarter of the threshold, speed of exactly the minimum and a rest of exactly 100 ms all qualify, along with a negative velocity that does not. A gesture test should also check that an armed release still replies once and gives no second haptic.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,8 +19,9 @@
  * follow-finger row translation.
  *
  * Dragging left accumulates an offset clamped to [-maxTravelPx, 0]. Crossing [thresholdPx]
- * arms the reply with one haptic; releasing while armed calls [onSwipeReply]. Release and
- * cancel both animate the row back to rest.
+ * arms the reply with one haptic; releasing while armed calls [onSwipeReply]. So does a short
+ * leftward flick released below [thresholdPx], with its haptic on release. Release and cancel
+ * both animate the row back to rest.
  */
 internal suspend fun PointerInputScope.detectChatBubbleSwipe(
     dragAccumulated: MutableFloatState,
@@ -29,21 +33,37 @@
     thresholdPx: Float,
     haptic: HapticFeedback,
 ) {
-    // onDragEnd reads swipeArmed before clearing it, so the reply decision survives the reset.
+    // Velocity is measured on the unclamped finger travel, not on the clamped row offset.
+    val velocityTracker = VelocityTracker()
+    var rawTravel = 0f
+    var lastDragNanos = 0L
+
+    // onDragEnd reads the swipe state before clearing it, so the reply decision survives the reset.
     // Offsets are clamped: with maxTravelPx 120, an accumulated -100 plus a drag of -40 gives
     // -120, and any rightward drag from rest stays at 0. Each drag change is consumed, so
     // enclosing gesture handlers do not also act on it.
     detectHorizontalDragGestures(
         onDragStart = {
+            velocityTracker.resetTracking()
+            rawTravel = 0f
             dragAccumulated.floatValue = 0f
             swipeArmed.value = false
         },
         onDragEnd = {
-            val fire = swipeArmed.value
+            val armed = swipeArmed.value
+            val flicked = !armed && isReplyFlick(
+                travelPx = -dragAccumulated.floatValue,
+                thresholdPx = thresholdPx,
+                velocityPx = -velocityTracker.calculateVelocity().x,
+                minVelocityPx = FlickMinVelocity.toPx(),
+                idleNanos = System.nanoTime() - lastDragNanos,
+            )
             swipeArmed.value = false
             dragAccumulated.floatValue = 0f
             scope.launch { dragOffset.animateTo(0f, swipeFireReset()) }
-            if (fire) onSwipeReply()
+            // An armed swipe already gave its haptic when it crossed the threshold.
+            if (flicked) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (armed || flicked) onSwipeReply()
         },
         onDragCancel = {
             swipeArmed.value = false
@@ -52,6 +72,9 @@
         },
         onHorizontalDrag = { change, dragAmount ->
             change.consume()
+            rawTravel += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, Offset(rawTravel, 0f))
+            lastDragNanos = System.nanoTime()
             dragAccumulated.floatValue =
                 (dragAccumulated.floatValue + dragAmount).coerceIn(-maxTravelPx, 0f)
             scope.launch { dragOffset.snapTo(dragAccumulated.floatValue) }
@@ -64,10 +87,31 @@
                 // With thresholdPx 48, an accumulated -50 arms the reply.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             } else if (!pastThreshold) {
-                // Releasing below the threshold never replies. Crossing it again re-arms and gives
-                // a fresh haptic.
+                // Releasing below the threshold replies only on a flick. Crossing it again re-arms
+                // and gives a fresh haptic.
                 swipeArmed.value = false
             }
         },
     )
 }
+
+/** Slowest leftward movement, per second, that counts as a flick. */
+private val FlickMinVelocity = 500.dp
+
+/** Share of the arming threshold that a flick must cover. */
+private const val FLICK_MIN_TRAVEL_FRACTION = 0.25f
+
+/** Longest rest (100 ms) between the last movement and the release of a flick. */
+private const val FLICK_MAX_IDLE_NANOS = 100_000_000L
+
+/** Whether an unarmed release is a flick. Leftward travel and velocity are positive here. */
+internal fun isReplyFlick(
+    travelPx: Float,
+    thresholdPx: Float,
+    velocityPx: Float,
+    minVelocityPx: Float,
+    idleNanos: Long,
+): Boolean =
+    travelPx >= thresholdPx * FLICK_MIN_TRAVEL_FRACTION &&
+        velocityPx >= minVelocityPx &&
+        idleNanos <= FLICK_MAX_IDLE_NANOS
